The highlight on the playing column of the compose grid goes wrong when the grid and the player get out of step. When playback stops, the last column stays highlighted as if it were still sounding. When a pattern is added during playback, the rebuilt grid shows no highlight until the next position arrives.

The highlight should be shown only while a column is known to be playing. It should survive a rebuild of the same loop, and it should disappear when playback stops, when another preset becomes active or when the screen is left. Otherwise the grid misleads the user about what is being heard.

The highlight currently exists only as the isActivated state of individual checkboxes. onCompasPositionEvent goes through all checkboxes in patternSequenceTable and activates those whose tag ends with a hyphen and event.patternPosition. Nothing else in the fragment remembers which column is playing. The display is therefore correct only if the checkboxes that received the last event are still there and playback is still running.

The first gap is the end of playback. onPlayerStop sets playPauseButton to not activated and leaves the grid alone. Suppose the last event carried position 3. The boxes tagged "0-3" and "2-3" are activated and stay so after the stop, so the grid still marks a column that no longer sounds. The player might send a final position that matches no column, which still has to be checked, but the fragment should not depend on that when it already receives the stop event.

The second gap is a rebuild during playback. addCheckBox inflates a box and sets isChecked, tag and contentDescription, but never the activated state, so every new box starts without a highlight. When the user picks a pattern in the popup, the table is rebuilt to give it a row. If position 3 is playing at that moment, the new "0-3" and "2-3" boxes stay plain until the next position event, even though the same loop is still playing.

The fragment therefore needs to remember the playing column separately from the views. I store the tag suffix, for example "-3", in a nullable property called playingTagSuffix, where null means that no column is known to be playing. Storing the suffix rather than a number keeps a single matching rule for existing and newly created boxes. It also keeps the property of the present comparison that "1-13" does not match position 3, because the hyphen is part of the suffix.

One alternative is to read the state back from the old checkboxes just before the table is cleared. That would cover the rebuild, but it would turn views into the source of truth, and it would do nothing for the stop case. Another is to search the grid again after each rebuild. Setting the state in addCheckBox is simpler, because every box passes through it with its tag already assigned, so whole rebuilds and single appended columns are both covered.

The matching moves into isInPlayingColumn, which returns false when the suffix is null. highlightColumn stores a suffix and applies it to all boxes in the table. onCompasPositionEvent then only builds the suffix and passes it on, so an ordinary position event lights the same boxes as today. For position 3 that is "0-3" and "2-3" again, and a position beyond the last column still lights nothing.

With the new behaviour, the two examples end differently. After position 3 and a stop event, highlightColumn(null) clears the stored suffix, and "0-3" and "2-3" are both deactivated. After position 3 and a newly added pattern, the suffix is still "-3" while the rows are created, so "0-3", "2-3" and the box of the new row in the same column are activated as soon as they exist.

Remembering the position creates a new risk when another preset is selected. onPresetSelected posts a RESET request for the new preset, and the column of the previous loop means nothing in its grid. I therefore set playingTagSuffix to null there. I do it before the request is posted, not after, because a position event could be delivered while post is still running. Clearing afterwards would discard a position that already belongs to the new preset.

Leaving the screen matters for a similar reason. onStop unregisters the fragment from the EventBus, so from then on it receives neither positions nor a stop event. If playback ended in the meantime, a remembered column would still be lit when the user comes back. Clearing the highlight straight after unregister avoids that, and if playback continues, the first position event after the return lights the right column. The view still exists in onStop, so requireView is safe at that point.

onPlayerStop now touches the whole grid and the stored suffix, so it should run on the main thread like onCompasPositionEvent. At present it uses the default POSTING mode and runs on whatever thread posted the event. I give it ThreadMode.MAIN, and I do the same for onPlayerStart. If only the stop handler changed, a start posted from a background thread could overtake a stop that is still queued, and the play button would end up not activated while the player runs. Events posted from the main thread are still handled immediately.

One ordering question remains. If a position event is posted from a background thread and is still queued when a stop is posted from the main thread, the stop is handled first and the late position lights a column again. Whether that can happen depends on which threads the player posts from, so it has to be checked there. I do not add a separate playing flag to filter such events, because a fragment that starts in the middle of playback would have missed the start event and would then ignore valid positions.

A test should send position 3 and check that exactly the boxes ending in "-3" are activated, with "1-13" left plain. It should then send the stop response and expect no activated box. A second case should add a pattern after position 3 and expect the rebuilt column to be activated at once, including the new row. Further cases should select another preset, and stop and restart the fragment, and expect no highlight until a new position arrives.

@@ -75,14 +75,25 @@
     private var sequenceElementCount = 10 // init table with 10 sequence elements (=columns)
 
     /**
+     * Tag suffix shared by all checkboxes of the column being played, e.g. "-3" for position 3, or
+     * null while no column is known to be playing. Kept apart from the checkboxes so that the
+     * highlight survives a rebuild of the table. Only accessed on the main thread.
+     */
+    private var playingTagSuffix: String? = null
+
+    /**
      * Needs a non-null activePreset. The tag "row-element" (e.g. "2-5") is what
-     * onCompasPositionEvent matches on to highlight the playing column.
+     * isInPlayingColumn matches on to highlight the playing column, so it has to be set before the
+     * activated state.
      */
     private fun addCheckBox(sequenceElement: Int, row: Int, pattern: PatternDO, cell: LinearLayout) {
         val preset = model.activePreset.value!!
         val checkbox = layoutInflater.inflate(R.layout.compose_checkbox, null) as CheckBox
         checkbox.isChecked = preset.patternSequence.safeGet(sequenceElement).patternIds.contains(pattern.patternId)
         checkbox.tag = "$row-$sequenceElement"
+        // The table may be built in the middle of playback; without this the new box would stay
+        // plain until the next position event.
+        checkbox.isActivated = isInPlayingColumn(checkbox)
         checkbox.contentDescription = "patternCheckbox"
         checkbox.setOnCheckedChangeListener { _, isChecked ->
             preset.isChanged = true
@@ -145,6 +156,10 @@
             sequenceElementCount = max(10, it.size)
         }
 
+        // The remembered column belongs to the previous loop. Cleared before the request is posted,
+        // so that a position delivered in response to it is not lost.
+        playingTagSuffix = null
+
         preset?.let {
             EventBus.getDefault().post(PresetActivatedEvent.Request(
                     preset,
@@ -270,7 +285,8 @@
             }.filterNotNull()
             val pw = SelectPatternPopupWindow(context, preselect, palo)
             // A chosen pattern joins activePatterns and the palo's pattern list, and the table is
-            // rebuilt to give it a row.
+            // rebuilt to give it a row. The loop stays the same, so a column being played is
+            // highlighted again in the new table.
             pw.onSelectedListener = { pattern ->
                 model.activePatterns[pattern.patternId] = pattern
                 palo.patternList.add(pattern)
@@ -286,10 +302,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCompasPositionEvent(event: CompasPositionEvent) {
+        highlightColumn("-${event.patternPosition}")
+    }
+
+    /**
+     * False for every checkbox while no column is known to be playing.
+     */
+    private fun isInPlayingColumn(checkbox: CheckBox): Boolean {
+        val suffix = playingTagSuffix ?: return false
+        return checkbox.tag.toString().endsWith(suffix)
+    }
+
+    /**
+     * Remembers the playing column and applies it to the checkboxes currently in the table; null
+     * removes the highlight. Must be called on the main thread while the view exists.
+     */
+    private fun highlightColumn(tagSuffix: String?) {
+        playingTagSuffix = tagSuffix
         val patternSequenceTable = requireView().findViewById<TableLayout>(R.id.patternSequenceTable)
         val checkboxes = patternSequenceTable.getAllChildViews().filterIsInstance<CheckBox>()
         checkboxes.forEach {
-            it.isActivated = it.tag.toString().endsWith("-${event.patternPosition}")
+            it.isActivated = isInPlayingColumn(it)
         }
     }
 
@@ -298,17 +331,22 @@
     }
 
     /**
-     * No thread mode is given, so with EventBus's default POSTING mode this runs on whatever
-     * thread posted the event.
-     */
-    @Subscribe
+     * Uses the same thread mode as onPlayerStop, so that a start posted from a background thread
+     * cannot overtake a stop that was posted before it from the same thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayerStart(event: PlayerStartEvent.Response) {
         requireView().findViewById<ImageButton>(R.id.playPauseButton).isActivated = true
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread because it updates the whole table. No column is being played any
+     * more, so the highlight left by the last position event is removed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayerStop(event: PlayerStopEvent.Response) {
         requireView().findViewById<ImageButton>(R.id.playPauseButton).isActivated = false
+        highlightColumn(null)
     }
 
     /**
@@ -322,6 +360,9 @@
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // Playback may move on or end unnoticed from here on, so no column is kept highlighted;
+        // the first position event after onStart highlights the right one again.
+        highlightColumn(null)
         super.onStop()
     }
 
